When an occupational risk entry goes through a Parcel and something goes wrong, nothing records it. A parcel that ends too early quietly yields an entry with zeros and nulls, and a failure in the nested factors record surfaces without saying how far reading had got. Please make parcelling diagnosable: warn about a parcel that runs out, give context when the nested record cannot be read, and allow byte usage of reads and writes to be compared on demand. The parcel layout, resulting values and exceptions must stay as they are, and job, year and protection texts must not reach the log.

The Parcel constructor depends entirely on order. Its own comment says it reads twenty values and then the nested record, and that any mismatch with writeToParcel shifts later reads. That is an accurate warning to whoever maintains the class, but at run time there is no trace of such a shift. The constructor reads, assigns and returns, whatever the parcel really contained.

The quietest failure is a parcel that ends too soon. On Android, readInt past the end gives 0 and readString gives null; neither throws. The nested read then finds no class name and returns null as well. The result is a complete-looking object built partly from nothing.

As an example, take a parcel that stops after the first int and three null strings. Each of those takes four bytes, so the parcel holds 16 bytes. Under the present code the constructor finishes normally, changePosition is 0 and factors is null. Zero matters here, because the screens that exchange these entities use changePosition to replace an entry in a list, so a position that was never in the parcel looks like a legitimate reference to the first entry.

There is a dependable place to notice this. When the own fields are done, a complete parcel always has something left, since writeParcelable writes a marker even for a null record. So dataAvail() being zero or less just before the nested read means the parcel is short, and never simply that factors was null. For the 16 byte example the new warning reports start=0, fields=16 bytes, factors=0 bytes, parcelSize=16 and changePosition=0, along with the names of the references that are null. The returned entity holds the same values as before.

I considered throwing at that point instead. It would be stricter, but it would turn a parcel that is accepted today into a crash, and the aim here is to see the problem, not to change what callers receive. A warning keeps the behaviour and still leaves evidence, and it needs no special setting because it cannot fire for a parcel written in full.

The second failure is louder but hardly more helpful. If the reads have shifted, readParcelable may take some unrelated string for a class name and throw, or the nested class may throw while reading its own fields. The stack trace then points at the nested read even though the cause may lie well before it. I want the offsets at that moment: where this entity started, how much its own fields consumed, and how far the nested read had moved on. Catching RuntimeException around that single call, logging, and rethrowing the same object does this without altering what the caller has to handle.

I deliberately leave the exception's message out of that log line and record only its type. In a shifted read the supposed class name can be text somebody typed into the form, and the platform tends to repeat that name in the message. The caller still receives the full exception with message and stack trace, so nothing is lost to error handling, and passing it to Log.e as well would only print the trace twice.

The same care rules out the most obvious approach, which is to log toString(). It is meant to show the whole state, and for this class that state is a person's job, working years and exposure to hazards. For a layout problem those values are mostly noise anyway. What helps is the sizes, changePosition, and which references are null, so the description lists names such as job_type or protectionDust when they are unset and never prints what they hold when they are set.

The third need is a mismatch that neither truncates nor throws. If the entity sits among other data in one parcel, reading too much simply consumes whatever follows, and dataAvail() stays positive. No check on the reading side alone can prove that. Comparing the two sides can: for the same entity, the bytes used by the write should equal the bytes used by the read. So both directions report the same figures through one shared helper, and the two log lines can be laid side by side.

I split the byte count in two, fields and factors, because that is where responsibility divides. If the fields figure differs between write and read, the sequence in this class is wrong. If the fields agree and factors differs, the fault is in OccupationalRiskFactors. Finer checkpoints inside the twenty values would narrow it further, but they would scatter bookkeeping through two plain sequences whose main virtue is that they can be compared by eye. Writing a version number or length prefix would detect more as well, but it changes the parcel layout, which I want to leave alone.

For a concrete healthy case, take an entity with all strings null, factors null and changePosition set to 3. One int, three null strings, eleven ints and five null strings come to twenty times four, or 80 bytes, and the null marker adds 4. Today neither direction says anything. With debug output enabled for the tag and a fresh parcel, the write reports start=0, fields=80 bytes, factors=4 bytes, parcelSize=84 and changePosition=3, and a read from position 0 reports the same figures after the word Read. If the read reported 76 for fields, one four-byte value would have been missed.

These comparison lines stay behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. Parcelling can happen whenever a screen hands an entity over, and routine output there would bury the warning that matters. The description is only built inside that check, so the ordinary path pays for a few position lookups and little else. The tag is 22 characters long, since older platform versions reject tags over 23 in isLoggable; the class name with its underscore would have fitted exactly, but the shorter form leaves a little room.

Offsets are taken relative to where the entity starts, because it need not be at the beginning of a parcel. The start value and parcelSize may therefore differ between the two sides when the surrounding data differs, and only the fields and factors figures are meant to be matched. In the early-end warning factors is always among the unset names, since it has not been read yet, and that agrees with the null it is about to receive.

A test should run on a device or with a working Parcel implementation. It should round-trip an entity with null factors and one with factors set, and check that no warning appears and the values survive. It should then read from a parcel holding only 16 bytes and check both the warning and the unchanged zeros and nulls. Finally, it should put an unresolvable class name where the nested record belongs, check that the platform's own exception still reaches the caller, and check that the logged line does not contain that name.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Occupational_RiskEntity implements Parcelable {
+
+	/**
+	 * Log tag for parcelling diagnostics; older platforms reject tags over 23 characters in
+	 * Log.isLoggable, and this one has 22.
+	 */
+	private static final String TAG = "OccupationalRiskEntity";
 
 	/**
 	 * Public fields that also have getters and setters; both paths use the same storage.
@@ -73,8 +80,11 @@
 	 * Reads twenty values (one int, three strings, eleven ints, five strings) and then the nested
 	 * record. Any mismatch with writeToParcel shifts later reads; dropping the changePosition
 	 * read, for example, would put the typeDust value into changePosition.
+	 * A parcel that ends early is logged as a warning but still accepted; a failure in the nested
+	 * record is logged and then rethrown unchanged.
 	 */
 	protected Occupational_RiskEntity(Parcel in) {
+		int start = in.dataPosition();
 		occupational_risk_existence = in.readInt();
 		job_type = in.readString();
 		work_start_year = in.readString();
@@ -95,9 +105,24 @@
 		protectionPhysic = in.readString();
 		protectionChemistry = in.readString();
 		protectionOther = in.readString();
-		// Passing this class loader lets readParcelable resolve the nested class by name and find
-		// its CREATOR.
-		factors = in.readParcelable(OccupationalRiskFactors.class.getClassLoader());
+		int factorsStart = in.dataPosition();
+		// Even a null record is written as a marker, so a complete parcel has data left here.
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Parcel ended before the nested record: " +
+					describeTransfer(in, start, factorsStart));
+		}
+		try {
+			// Passing this class loader lets readParcelable resolve the nested class by name and
+			// find its CREATOR.
+			factors = in.readParcelable(OccupationalRiskFactors.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// The message may repeat text taken from the parcel, so only the type is logged; the
+			// caller still gets the whole exception.
+			Log.e(TAG, "Nested record not readable (" + e.getClass().getSimpleName() + "): " +
+					describeTransfer(in, start, factorsStart));
+			throw e;
+		}
+		logTransfer("Read", in, start, factorsStart);
 	}
 
 	public static final Creator<Occupational_RiskEntity> CREATOR = new Creator<Occupational_RiskEntity>() {
@@ -111,6 +136,58 @@
 			return new Occupational_RiskEntity[size];
 		}
 	};
+
+	/**
+	 * Logs the bytes used by one finished read or write, only when debug output is enabled for
+	 * TAG. For the same entity both directions must show the same fields and factors sizes: a
+	 * difference in fields points at this class, a difference in factors alone at the nested one.
+	 */
+	private void logTransfer(String action, Parcel parcel, int start, int factorsStart) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ": " + describeTransfer(parcel, start, factorsStart));
+		}
+	}
+
+	/**
+	 * Describes a transfer up to the parcel's current position. Texts and exposure flags are left
+	 * out on purpose, since they are personal data; toString has them all and is not for the log.
+	 */
+	private String describeTransfer(Parcel parcel, int start, int factorsStart) {
+		return "start=" + start +
+				", fields=" + (factorsStart - start) + " bytes" +
+				", factors=" + (parcel.dataPosition() - factorsStart) + " bytes" +
+				", parcelSize=" + parcel.dataSize() +
+				", changePosition=" + changePosition +
+				", unset=" + describeUnset();
+	}
+
+	/**
+	 * Names the strings and the nested record that are null, without showing any value.
+	 */
+	private String describeUnset() {
+		StringBuilder names = new StringBuilder("[");
+		appendIfNull(names, "job_type", job_type);
+		appendIfNull(names, "work_start_year", work_start_year);
+		appendIfNull(names, "work_end_year", work_end_year);
+		appendIfNull(names, "protectionDust", protectionDust);
+		appendIfNull(names, "protectionRadio", protectionRadio);
+		appendIfNull(names, "protectionPhysic", protectionPhysic);
+		appendIfNull(names, "protectionChemistry", protectionChemistry);
+		appendIfNull(names, "protectionOther", protectionOther);
+		appendIfNull(names, "factors", factors);
+		return names.append(']').toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		// The opening bracket is always there, so anything longer already holds a name.
+		if (names.length() > 1) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 
 	public OccupationalRiskFactors getFactors() {
 		return factors;
@@ -317,6 +394,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		int start = parcel.dataPosition();
 		parcel.writeInt(occupational_risk_existence);
 		parcel.writeString(job_type);
 		parcel.writeString(work_start_year);
@@ -337,8 +415,10 @@
 		parcel.writeString(protectionPhysic);
 		parcel.writeString(protectionChemistry);
 		parcel.writeString(protectionOther);
+		int factorsStart = parcel.dataPosition();
 		// writeParcelable records the nested class name before its fields, which is what the
 		// reader uses to find the CREATOR; the flags i are passed through to the nested write.
 		parcel.writeParcelable(factors, i);
+		logTransfer("Write", parcel, start, factorsStart);
 	}
 }
